The select-all and select-current choices in the invoice selection bottom bar are each made of an image and a text, but the accessors for this layout only hand out the four views one by one. Anyone changing a choice has to remember to update both halves, and a click listener has to be set twice. Forgetting one leaves an icon and label that disagree, or a label that ignores taps. Make it possible to treat each choice as one thing for its selected state and its clicks, from an Activity, Fragment or View. Existing accessors must keep working exactly as they do.

The header comment already states the awkwardness in plain words: the image is not tied to its text, so every change of visual state has to be applied to each view separately. The comment above the select-all image says the same about clicks, which reach the other view only if a listener is set on both or on a shared parent. These are instructions to every caller to do a small chore correctly each time, when the place that knows which image belongs to which text is right here.

The cause is that a lookup yields exactly one view for one id. For select-all there is an ImageView lookup and a TextView lookup, and the relation between them exists only in the names and in comments. Take a screen that reads selectAllPageImageView and sets isSelected to true on it, with both views unselected before. The image is now selected and the text still reads false. Nothing fails, so the mismatch shows up only as an icon and a label that disagree.

I want a small type that holds the two views of a choice, InvoiceSelectOption, and one lookup per pair that builds it, for the same three receivers the other lookups serve. With the same starting point, setting isSelected to true on selectAllPageOption writes true to the image and to the text. Setting it to false afterwards clears both. The caller makes one assignment and cannot leave half of the choice behind.

Reading the state needs a definition, because the single lookups stay available and somebody can still change one view alone. I make the combined value true only when both views are selected. If the image is true and the text is false, the option reads false, and writing true repairs the pair. Reading just the image would be shorter, but it would report a half-updated choice as selected, which is precisely the condition this is meant to prevent. The setter writes both views without comparing first, so a mismatch never survives an assignment.

Clicks follow the same shape. One call puts the same listener on the image and on the text, and passing null removes it from both. I keep the platform's View.OnClickListener as the parameter type, since a screen that already implements that interface can pass itself unchanged. The consequence is that the listener receives whichever view was tapped, so code that branches on the id has to accept either of the two ids. That belongs in the comment on the function, because it is easy to miss when only the image is tried by hand.

Another route would be to reach for a shared parent and put the listener and the selected state there. The existing comment mentions that possibility for clicks. I do not take it, because no id for such a parent appears among the lines I am working with, and walking up through the parent of a view would make this depend on how the layout happens to be nested. Working with the two known views needs nothing beyond the ids already in use. It does mean that a tap landing between the image and the text is not covered, which is also the case today when listeners are set on the views themselves.

I also considered loose functions, one to select all and one to select the current page, each repeated for Activity, Fragment and View. With state reading, state writing and clicks for two pairs, that becomes a long run of near-identical declarations. Putting the behaviour in one class means the per-receiver part stays a single getter, in the same style as the surrounding lookups, and the rule about both halves is written once.

The option does not link select-all to select-current. It is tempting to make selecting one clear the other, but whether the two exclude each other is a decision for the screen, and it may want both off or treat them differently while a list is loading. The header should therefore keep saying that the pairs are independent, while no longer claiming that an image is unconnected to its text. It should also say that state set through a single view still reaches only that view.

Lifetime deserves a word. The header promises a fresh lookup per read, and the new getters keep to that: each read goes through the two single lookups and creates a new option. The option itself then holds those two views. In a Fragment whose view is destroyed and created again, an option stored earlier would still point at the old views. I say so in the comments on the getters, and reading it again at the point of use avoids the problem at the price of two id searches and one small object.

Selected state is only a view state. It changes what the user sees where the image drawable and the text colour are state lists, and has no visible effect on a fixed drawable. Screens that use this bar probably swap image resources or colours directly today, so before moving one over I would check which drawables and colours it uses. For that case the option exposes imageView and textView, so a caller can still reach each half. The comment on the property states the limit so nobody expects it to pick pictures.

For existing callers nothing should move. The single-view lookups around the new ones keep their names, types and bodies, and the additions carry names of their own. A wildcard import of this package will bring in two more properties and one class, and I do not expect those names to clash, though a build of the whole program is what confirms it.

A test should build a root containing the four views with their ids and use the View form. It should set the select-all option to true and check that both of its views are selected while the select-current pair stays false. It should then unselect only the text and check that the option reads false, assign true again and check both views. For clicks it should set one counting listener, click the image and the text in turn and expect a count of two, then pass null and expect further clicks to leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity, Fragment and View receivers typed lookups for layout
  * layout_invoice_select_list_bottom, with a fresh findViewById per read. The select-all and
- * select-current pairs each hold an ImageView and a TextView under separate ids. Nothing here ties
- * the image to its text or one pair to the other, so every change of visual state must be applied
- * to each view separately. The View form fits a root inflated from this layout, since it searches
+ * select-current pairs each hold an ImageView and a TextView under separate ids. The Option lookups
+ * tie each image to its text, so that selected state and clicks can be applied to a pair in one
+ * step. Nothing here ties one pair to the other, and state set through a single view still reaches
+ * only that view. The View form fits a root inflated from this layout, since it searches
  * only that view and its descendants.
  */
 package kotlinx.android.synthetic.main.layout_invoice_select_list_bottom
@@ -17,7 +18,8 @@
 import com.mmuu.travel.client.R
 
 // Stand-in for the view accessors that the Kotlin Android Extensions plugin generated for
-// layout layout_invoice_select_list_bottom: each looks its view up by id.
+// layout layout_invoice_select_list_bottom: each looks its view up by id. The Option lookups come on
+// top of that set and are built from the single-view ones.
 
 val Activity.invoiceConfirmButton: Button
     get() = findViewById(R.id.invoiceConfirmButton)
@@ -30,7 +32,8 @@
 
 /**
  * selectAllPageImageView and selectAllPageTextView are two views, so a click on one reaches the
- * other only if a listener is set on both or on a shared parent.
+ * other only if a listener is set on both or on a shared parent. selectAllPageOption sets one on
+ * both.
  */
 val Activity.selectAllPageImageView: ImageView
     get() = findViewById(R.id.selectAllPageImageView)
@@ -50,6 +53,19 @@
 val View.selectAllPageTextView: TextView
     get() = findViewById(R.id.selectAllPageTextView)
 
+/**
+ * The select-all image and text as one option. Each read looks both views up again, so read it anew
+ * after the views have been recreated instead of keeping it.
+ */
+val Activity.selectAllPageOption: InvoiceSelectOption
+    get() = InvoiceSelectOption(selectAllPageImageView, selectAllPageTextView)
+
+val Fragment.selectAllPageOption: InvoiceSelectOption
+    get() = InvoiceSelectOption(selectAllPageImageView, selectAllPageTextView)
+
+val View.selectAllPageOption: InvoiceSelectOption
+    get() = InvoiceSelectOption(selectAllPageImageView, selectAllPageTextView)
+
 val Activity.selectCurrentPageImageView: ImageView
     get() = findViewById(R.id.selectCurrentPageImageView)
 
@@ -67,6 +83,19 @@
 
 val View.selectCurrentPageTextView: TextView
     get() = findViewById(R.id.selectCurrentPageTextView)
+
+/**
+ * The select-current image and text as one option, looked up again on each read like
+ * selectAllPageOption. Selecting one option does not unselect the other.
+ */
+val Activity.selectCurrentPageOption: InvoiceSelectOption
+    get() = InvoiceSelectOption(selectCurrentPageImageView, selectCurrentPageTextView)
+
+val Fragment.selectCurrentPageOption: InvoiceSelectOption
+    get() = InvoiceSelectOption(selectCurrentPageImageView, selectCurrentPageTextView)
+
+val View.selectCurrentPageOption: InvoiceSelectOption
+    get() = InvoiceSelectOption(selectCurrentPageImageView, selectCurrentPageTextView)
 
 val Activity.selectStrokeAmountTextView: TextView
     get() = findViewById(R.id.selectStrokeAmountTextView)
@@ -102,3 +131,29 @@
  */
 val View.selectStrokeCountTextView: TextView
     get() = findViewById(R.id.selectStrokeCountTextView)
+
+/**
+ * An image and its text, treated as one selectable option.
+ */
+class InvoiceSelectOption(val imageView: ImageView, val textView: TextView) {
+
+    /**
+     * Reads true only when both views are selected; writing sets both. This is the views' selected
+     * state alone, so the look changes only where the drawable or text colour is a state list.
+     */
+    var isSelected: Boolean
+        get() = imageView.isSelected && textView.isSelected
+        set(value) {
+            imageView.isSelected = value
+            textView.isSelected = value
+        }
+
+    /**
+     * Sets the same listener on both views, or removes it from both when null. The listener is
+     * given the view that was tapped, so the id it sees may be either of the two.
+     */
+    fun setOnClickListener(listener: View.OnClickListener?) {
+        imageView.setOnClickListener(listener)
+        textView.setOnClickListener(listener)
+    }
+}
